The file source always treats its properties file as something it owns and may rewrite. A caller cannot open a shared or reference configuration file just to read it. Calling saveProperties truncates and rewrites the file. If the file disappears while the source listens to itself, the source writes it back from memory. An existing file that cannot be written is noticed while the file name is set up, but nothing is done about it.

Please add a read-only mode. It can be chosen at construction or changed later, and it is switched on by itself when the file exists but is not writable. In this mode the source still loads and reloads the file, but it never creates, truncates or recreates it.

Today the source writes to its file in two ways. saveProperties opens a FileOutputStream on the file, which truncates an existing file or creates a missing one, and then stores the table with an "Updated" comment. The other way is through the listener path. When timerPerformed finds the file gone, it sends DATA_SOURCE_LOST, and configSourcePerformed answers that by calling saveProperties, which recreates the file. Neither path asks whether the caller wants the file written at all.

setFileName already checks `file.canWrite()` when the file exists, but the branch is empty. So the class knows it is dealing with an unwritable file and discards that fact. That empty block is the natural place to record the condition. Right now nothing would read it anyway.

I want a single `readOnly` boolean on the instance, defaulting to false. It is set in three ways: by the caller through a new three-argument constructor, by a setter, and by setFileName when an existing file cannot be written. The field initializer runs after `super(new_Name)` and before the rest of the constructor body, so the assignment inside setFileName is not overwritten afterwards. The new constructor delegates to `this(new_FileName,new_Name)`, which runs setFileName and loadProperties, and only then applies the flag. It only ever sets the flag to true. Passing false therefore cannot cancel the automatic detection of an unwritable file, which seems the less surprising rule.

The setter may clear the flag, even on a file found unwritable. I let that through rather than throwing. A caller who clears it just gets the old behaviour back: the FileOutputStream constructor fails with an IOException and saveProperties returns false, exactly as it does today for such a file. Adding a refusal there would be a new exception path for no real gain.

I considered checking the flag in addProperty, removeProperty and setProperties, so a read-only source would refuse in-memory changes too. That would change what callers get today, and getProperties hands out the live table anyway, so it could not be enforced. Read-only here means the file on disk is never written. The table stays editable in memory and reloads still replace it. The guard therefore belongs at the top of saveProperties, before any stream is opened. It returns false, which matches the method's existing failure signal.

The DATA_SOURCE_LOST case in configSourcePerformed would already be safe through that guard, since saveProperties would just return false. But it would then print "This should not have happend, trying to save Properties" followed by "Unable to save properties, Ahhhhh!", which misdescribes a deliberate choice. When the flag is set I print one line saying the file is gone and will not be recreated, then break. The UPDATE_REQUIRED case stays as it is, because reloading is a read and is exactly what a read-only source should keep doing. timerPerformed keeps sending DATA_SOURCE_LOST on every tick while the file is missing. Other listeners may care, so I leave the event alone and only correct its comment, which currently says this source always recreates the file. The class comment at the top makes the same claim and needs the same qualification.

Take an example: a source built as `new FileSource("C:\\Temp\\ref.properties", "ref", true)` on a path whose file does not exist yet, which is allowed because setFileName only creates the parent directory. Under the present code, `addProperty("a","b")` followed by `saveProperties()` returns true and creates the file with `a=b`, the comment line and a date line. Under the new lines, saveProperties returns false and the file is still absent, while `getProperty("a")` still gives "b" from memory. For a second case, take an existing file with read access but no write access, opened with the plain one-argument constructor. Today isReadOnly does not exist, saves fail with false, and a deletion triggers a save that recreates the file. With the change, isReadOnly returns true straight after construction, saves return false without touching the stream classes, and a deletion prints the read-only message instead of trying to write.

Existing callers are unaffected. LoadProperties and HttpMessageServer use the one- and two-argument constructors on files they presumably can write, and those stay writable. The test that expects `new FileSource(dir.toString()).saveProperties()` to be false builds the source on a directory. A directory usually reports canWrite as true, so the flag stays false and the save still fails through the IOException path, with the same false result. The test that adds "kept", saves and then sees an outside change is on a writable file and is untouched.

A test should pin down several things. With the flag passed as true, saveProperties returns false and no file appears at a fresh path. setReadOnly(false) on such a source lets the next save succeed and create the file. isReadOnly is true after construction on an existing file whose write permission has been removed, though that part depends on the platform honouring File.setWritable. Finally, a read-only source receiving DATA_SOURCE_LOST through configSourcePerformed does not recreate the deleted file, while UPDATE_REQUIRED still reloads it.

Nothing about the stored format, the comment text written by saveProperties, or the default file name changes. The new public members are the three-argument constructor, isReadOnly and setReadOnly. Everything else is an internal check on the new field.

@@ -4,7 +4,9 @@
  * needed, then loads it. Reads and writes go to the in-memory table until saveProperties writes it
  * back. The class can listen to itself. On each timer tick it checks whether the file still exists
  * and, if not, notifies listeners with DATA_SOURCE_LOST. configSourcePerformed answers that by
- * saving, and it answers UPDATE_REQUIRED by reloading. fileLastModified is set after every
+ * saving, unless the source is read-only, and it answers UPDATE_REQUIRED by reloading. A read-only
+ * source never creates, truncates or recreates its file; an existing file that cannot be written
+ * makes the source read-only by itself. fileLastModified is set after every
  * successful load and save, so isOutOfDate compares the file against this object's own last read
  * or write.
  */
@@ -32,6 +34,11 @@
 	 */
 	private long fileLastModified;
 	private Properties properties = null;
+	/**
+	 * When true the source never writes its file: saveProperties refuses and a lost file is not
+	 * recreated. Set by the caller, or automatically when the file exists but cannot be written.
+	 */
+	private boolean readOnly = false;
 
 	public FileSource() {
 		this(null);
@@ -56,6 +63,23 @@
 		loadProperties();
 	}
 	
+	public FileSource(String new_FileName, String new_Name, boolean new_ReadOnly) {
+		this(new_FileName,new_Name);
+		// Passing false cannot clear the flag when the file was already found unwritable.
+		if (new_ReadOnly) {
+			readOnly=true;
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public void setReadOnly(boolean new_ReadOnly) {
+		// Clearing the flag on an unwritable file is allowed; saves then fail as they would anyway.
+		readOnly=new_ReadOnly;
+	}
+
 	public boolean addProperty(Object new_KeyName, Object new_Value) {
 	
 		// Only String keys and values are accepted, which keeps the table writable by
@@ -90,6 +114,11 @@
 				break;
 			case ConfigurationSourceEvent.DATA_SOURCE_LOST:
 				//the file was deleted
+				if (readOnly) {
+					// A read-only source leaves the file gone and keeps its in-memory table.
+					System.out.println("The file is gone and the source is read-only, not recreating it");
+					break;
+				}
 				System.out.println("This should not have happend, trying to save Properties");
 				if (! saveProperties()) {
 					System.out.println("Unable to save properties, Ahhhhh!");
@@ -223,6 +252,11 @@
 	BufferedOutputStream bos=null;
 	boolean result=false;
 	
+	// A read-only source reports failure without opening, truncating or creating the file.
+	if (readOnly) {
+		return false;
+	}
+
 		 String comments="Updated "+this.getName();
 		try {
 			// FileOutputStream truncates an existing file and creates a missing one, which is how
@@ -263,6 +297,9 @@
 			throw new IllegalArgumentException("Cannot read the Configuration file '"+file.toString());    
     	}
     	if (!file.canWrite()) {
+    		// An existing file that cannot be written makes the source read-only, so nothing tries
+    		// to truncate or recreate it.
+    		readOnly=true;
     	}
     }
     else {
@@ -300,7 +337,7 @@
         //if the file was deleted then inform the listeners
         if (!file.exists()) {
 			// DATA_SOURCE_LOST means the file is gone; this source answers it by saving the table,
-			// which recreates the file.
+			// which recreates the file, unless the source is read-only. The event is sent either way.
 			int listenerLength=listeners.length;	
             for (int c=0;c<listenerLength;c++) {
 			    // Empty slots in the listener array are skipped.
